The e-mail notification switch on the notification settings screen can show the wrong state. When the server rejects the change, the switch keeps the value the user asked for. Only a failure toast says otherwise, so the screen no longer matches the account until it is reopened. The switch also stays usable while a request is still running, so several requests can overlap. If the fragment has no activity, a toggle is shown but never sent. The switch should only ever show the account's real setting or a change that is actually being saved.

Today the e-mail opt-in is handled in three places. In onViewCreated, the switch is filled from the emailNotifications flag in the stored user JSON. A missing user object or a missing flag counts as opted in. The fragment registers itself as the switch's listener only after that first setChecked. When the user flips the switch, onCheckedChanged checks for an activity. If there is one, it shows a progress dialog and sends a one-field JSON object through UserManager.updateUser, with a ResultCallbackDispatcher as the callback. When the request finishes, the static onEmailSettingSaved sends the menu refresh broadcast. If the fragment is still added, it also closes the dialog, re-enables both buttons and shows one of two toasts depending on success.

Nothing in that flow records which value was requested, and nothing acts on a failure other than the toast. Take a user whose stored JSON says emailNotifications is true. They switch it off, so onCheckedChanged gets z = false and the request goes out. If the server refuses, onEmailSettingSaved runs with success = false. The dialog closes and the failure toast appears, but the switch stays off. The stored user JSON was probably not updated by a failed call, so opening the screen again shows the switch on. For the whole time in between, the screen shows a setting the account does not have.

The second weakness is that onCheckedChanged never locks the switch. Whether the progress dialog blocks touches probably depends on how showDialogById builds it. Nothing in this class stops a second toggle before the first answer arrives. Two overlapping updateUser calls can finish in any order, and each one that finishes shows its own toast. The third weakness is the branch where getActivity() returns null. The switch has already moved, but no request is sent, so the screen shows a change that was never attempted.

My plan is to track one pending value on the fragment, a Boolean that is null when no request is in flight. onCheckedChanged sets it to z and disables the switch it was called for before showing the dialog. onEmailSettingSaved reads that value and clears it first. The request is over either way, so the value must be cleared even when the fragment is no longer added. If the fragment is added and the binding exists, the switch is enabled again. When success is false and a value was pending, the switch is also set back to the opposite of the requested value.

The undo must not trigger a new request. The fragment is the switch's OnCheckedChangeListener, so a plain setChecked during the revert would call onCheckedChanged again and send the old value to the server. I will add a small private helper that clears the listener, calls setChecked and then registers this fragment again. onViewCreated already avoids the same problem by attaching the listener only after the initial setChecked. The helper applies that rule to every later programmatic change. The no-activity branch in onCheckedChanged uses the same helper to put the switch back to !z, since nothing was sent.

I considered re-reading the stored user JSON on failure and restoring the switch from it, since onViewCreated already has that parsing. I prefer the negation of the requested value. The switch is disabled while a request runs, so the value before the toggle is exactly !requested. That does not depend on whether UserManager has touched the stored JSON by then, which I would still have to check. Keeping the parsing in one place also avoids a second copy of the try/catch and its opted-in default.

View recreation is an edge case. A fragment on the back stack keeps its instance but can lose and rebuild its view, and the pending field lives on the instance. If onViewCreated runs while a request is in flight, reading the stored JSON would show the old value with the switch enabled. That invites a second request and then a confusing revert. So when the pending value is non-null, onViewCreated shows that value and leaves the switch disabled. Otherwise it parses the stored JSON exactly as it does now and enables the switch. onEmailSettingSaved re-reads the binding when it runs, so it unlocks the new view.

The buttons are left alone. onEmailSettingSaved already re-enables firstButton and secondButton, and whatever disables them is probably the buttons' own click handling elsewhere. Disabling them here too would widen the change beyond the switch. The menu refresh broadcast still goes out before the isAdded check, and the toast texts and their choice by success do not change. The JSON sent to the server keeps its single emailNotifications field, so nothing the server relies on changes.

Back to the first example with the new lines: stored true, the user switches off, so z is false. The pending value becomes false and the switch is disabled while the dialog shows. The server refuses, so onEmailSettingSaved takes false as the requested value and clears the field. It closes the dialog, sets the switch back to true silently and enables it, and the failure toast appears. No second updateUser call happens, because the listener is detached during the setChecked. If the server accepts instead, the switch stays off and is enabled again, and the success toast appears.

Second example: the user switches on, going from false to true, while the fragment has no activity. Today the switch shows on, nothing is sent and no toast appears. With the change, the switch goes back to off at once, the pending field stays null and nothing else happens.

If the callback arrives after the fragment is detached, the pending field is still cleared and the broadcast still goes out, but the view is not touched. When the fragment is shown again, onViewCreated finds no pending value and reads the stored JSON, which is the best available source by then.

Several comments have to change to stay true. The file header should mention that a rejected change is undone. The doc on onEmailSettingSaved should say that the pending value is cleared even when the fragment is detached. The doc on onCheckedChanged should no longer say that nothing happens without an activity. The comment above the stored-JSON read also needs to say that it applies only when no request is pending.

A test should toggle the switch with a stubbed updateUser. It should assert that the switch is disabled right away, then call onEmailSettingSaved with false. After that it should check that the switch shows the old value, is enabled again, and that updateUser was called only once. A second case should use success = true and check that the new value stays. A third should recreate the view while a request is pending and check that the requested value is shown disabled. A last one should cover the no-activity branch, where the switch snaps back and no dialog or request appears.

@@ -3,8 +3,9 @@
  * bound views, then wires listeners that write later changes back. Preferences come from the
  * settings holder through getPrefs, and alarm work goes through the static AgendaAlarmScheduler
  * helper. saveNotifyType turns the radio selection into a stored type and schedules or cancels
- * alarms. onCheckedChanged sends the e-mail choice to the server behind a progress dialog, and
- * onEmailSettingSaved closes that dialog and reports the outcome. Every view access re-reads the
+ * alarms. onCheckedChanged sends the e-mail choice to the server behind a progress dialog and
+ * locks the switch, and onEmailSettingSaved closes that dialog, unlocks the switch, puts it back
+ * when the server refuses the change and reports the outcome. Every view access re-reads the
  * binding and skips its step when the binding is null.
  */
 package unnamed;
@@ -53,6 +54,12 @@
      * with the stored value before the label is formatted.
      */
     public int notifyTime;
+
+    /**
+     * E-mail opt-in value sent to the server and not yet answered, or null when no request is in
+     * flight. It lives on the fragment so a view rebuilt during the request still shows it.
+     */
+    private Boolean pendingEmailNotifications;
 
     public NotificationSettingsFragment() {
         // Passes NotificationBinding::inflate as the three-argument factory that the base class
@@ -198,18 +205,25 @@
             NotificationBinding notificationBinding13 = (NotificationBinding) this.binding;
             if (notificationBinding13 != null) {
                 CompoundButton emailCheckBox = notificationBinding13.emailCheckBox;
-                // Reads the emailNotifications flag from the stored user JSON; a missing user
-                // object or a missing flag counts as opted in.
-                String currentUserJson = UserManager.getCurrentUserJson();
                 boolean emailNotifications;
-                try {
-                    JSONObject optJSONObject = new JSONObject(currentUserJson).optJSONObject("user");
-                    emailNotifications = optJSONObject == null || optJSONObject.optBoolean("emailNotifications", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    emailNotifications = true;
+                if (this.pendingEmailNotifications != null) {
+                    // A request sent before the view was rebuilt is still running, so the switch
+                    // shows the requested value and stays locked until onEmailSettingSaved.
+                    emailNotifications = this.pendingEmailNotifications;
+                } else {
+                    // Reads the emailNotifications flag from the stored user JSON; a missing user
+                    // object or a missing flag counts as opted in.
+                    String currentUserJson = UserManager.getCurrentUserJson();
+                    try {
+                        JSONObject optJSONObject = new JSONObject(currentUserJson).optJSONObject("user");
+                        emailNotifications = optJSONObject == null || optJSONObject.optBoolean("emailNotifications", true);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        emailNotifications = true;
+                    }
                 }
                 emailCheckBox.setChecked(emailNotifications);
+                emailCheckBox.setEnabled(this.pendingEmailNotifications == null);
             }
             NotificationBinding notificationBinding14 = (NotificationBinding) this.binding;
             if (notificationBinding14 != null) {
@@ -281,6 +295,16 @@
     }
 
     /**
+     * Sets the e-mail switch with this fragment detached as its listener, so the change is shown
+     * without calling onCheckedChanged and sending another update to the server.
+     */
+    private void setEmailCheckedSilently(CompoundButton emailCheckBox, boolean checked) {
+        emailCheckBox.setOnCheckedChangeListener(null);
+        emailCheckBox.setChecked(checked);
+        emailCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Sends the error to Crashlytics, or a new IllegalStateException carrying the message when
      * error is null; any Exception thrown while reporting is caught, so a reporting failure does
      * not reach the caller.
@@ -333,10 +357,15 @@
     }
 
     /**
-     * The menu refresh broadcast goes out even when the fragment has been detached; the dialog,
-     * the buttons and the toast are handled only while it is added.
+     * The pending e-mail value is cleared and the menu refresh broadcast goes out even when the
+     * fragment has been detached; the dialog, the buttons, the switch and the toast are handled
+     * only while it is added. On failure the switch goes back to its value before the toggle.
      */
     public static final void onEmailSettingSaved(NotificationSettingsFragment notificationSettingsFragment, boolean success) {
+        // The request is over either way, so the pending value is taken and cleared before the
+        // fragment state is checked.
+        Boolean requested = notificationSettingsFragment.pendingEmailNotifications;
+        notificationSettingsFragment.pendingEmailNotifications = null;
         Intent intent = new Intent("ACTION_REFRESH_MENU");
         EventBus broadcastSender = EventBus.INSTANCE;
         EventBus.send(intent);
@@ -350,6 +379,16 @@
             if (notificationBinding2 != null) {
                 notificationBinding2.secondButton.setEnabled(true);
             }
+            NotificationBinding notificationBinding3 = (NotificationBinding) notificationSettingsFragment.binding;
+            if (notificationBinding3 != null) {
+                CompoundButton emailCheckBox = notificationBinding3.emailCheckBox;
+                // The switch was locked while the request ran, so the value before the toggle is
+                // the opposite of the requested one; restoring it sends no second request.
+                if (!success && requested != null) {
+                    notificationSettingsFragment.setEmailCheckedSilently(emailCheckBox, !requested);
+                }
+                emailCheckBox.setEnabled(true);
+            }
             HostActivity activity = (HostActivity) notificationSettingsFragment.getActivity();
             if (activity != null) {
                 // The toast picks one of two strings depending on success.
@@ -363,13 +402,22 @@
     /**
      * Fires only from the e-mail switch, the one view this fragment registers itself on. It shows
      * a progress dialog, then sends a one-field JSON object {"emailNotifications": z} through
-     * UserManager.updateUser with a ResultCallbackDispatcher as the callback; nothing happens
-     * without an activity.
+     * UserManager.updateUser with a ResultCallbackDispatcher as the callback, keeping the switch
+     * locked until onEmailSettingSaved. Without an activity nothing is sent and the switch is put
+     * back to its previous value.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         compoundButton.getClass();
-        if (getActivity() != null) {
+        if (getActivity() == null) {
+            setEmailCheckedSilently(compoundButton, !z);
+            return;
+        }
+        {
+            // Further toggles are blocked until the server answers, so only one request is in
+            // flight and a failure can be undone to the value from before this toggle.
+            this.pendingEmailNotifications = z;
+            compoundButton.setEnabled(false);
             showDialogById(2131952136);
             JSONObject jSONObject = new JSONObject();
             try {
